An ActionIconContent built with a type other than 0, 1, 2 or 3 currently shows the redo icon without complaint, so a wrong number gives a toolbar button that misleads the user. An unsupported type should be refused with an IllegalArgumentException naming the value as soon as the object is constructed, and redo should appear only for type 3. The four existing icons must keep working as they do.

The constructor stores whatever int it receives, and the type decides which icon is drawn only later, inside invoke. Redo has no case label of its own there: it sits under default, so it serves both 3 and every number nobody planned for. The comment on the field says as much, stating that 3 and every other value draw redo. That makes a wrong argument look like a valid choice. A redo icon on a button that does something else is worse than a failure, because nothing points back to the bad number.

I want the refusal in the constructor, since that is where the mistake is made and where the stack trace is useful. Throwing only from invoke would also stop the wrong icon, but the error would surface when the content is drawn, possibly far from the code that chose the number. A plain range check is enough because the supported values are contiguous, and IllegalArgumentException is the usual Java answer to an argument outside the allowed set.

The check alone would leave redo under default, so the switch would still treat it as the fallback. If someone later widens the accepted range and forgets to give the new type a branch, the same silent redo comes back. I therefore give redo an explicit case 3. The method then needs an ending for a type that matches no case, and I use an IllegalStateException after the switch. The constructor makes that statement unreachable today, because type is final and already checked; it is there for the day the two places drift apart. Placing it after the switch also keeps every branch in the switch an icon branch.

Take new ActionIconContent(4). Under the present lines it succeeds, type holds 4, and invoke enters default, the redo branch. Under the new lines construction throws with the message "Unknown action icon type: 4", and -1 is refused in the same way with its own value in the text. With 3, construction succeeds before and after; invoke reaches the same statements, now through case 3 instead of default. The boundaries 0 and 3 pass the check, since it rejects only values below 0 or above 3.

ToolbarLambdas uses the static instances rather than constructing its own, and those carry supported types, so the toolbar should see no difference. The constructor is public, though, so any other code that passes an odd number and relies on getting redo would now fail; I think that is unlikely, but a search for constructor calls is worth doing. The field comment has to change too, because its account of other values stops being true. A test should pin that 0 to 3 construct and keep their type, and that -1 and 4 throw IllegalArgumentException with the value in the message.

@@ -27,12 +27,21 @@
     public static final ActionIconContent clearAction = new ActionIconContent(2);
     public static final ActionIconContent redoAction = new ActionIconContent(3);
     /**
-     * 0 is undo, 1 is resource and 2 is clear; 3 and every other value fall to the default branch
-     * and draw redo.
+     * 0 is undo, 1 is resource, 2 is clear and 3 is redo. The constructor refuses every other
+     * value, so a wrong number cannot pass for one of the four icons.
      */
     public final int type;
 
+    /**
+     * Creates the content for one icon.
+     *
+     * @param type which icon to draw, from 0 to 3 as listed on the field
+     * @throws IllegalArgumentException if type is below 0 or above 3
+     */
     public ActionIconContent(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown action icon type: " + type);
+        }
         this.type = type;
     }
 
@@ -71,7 +80,7 @@
                     composer3.Z();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 r_2 composer4 = (r_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 if (composer4.W(changed4 & 1, (changed4 & 3) != 2)) {
@@ -81,5 +90,8 @@
                 }
                 return Unit.INSTANCE;
         }
+        // The constructor admits only the types handled above. This is reached only if a type is
+        // accepted there without getting a branch here, and it must not draw some other icon.
+        throw new IllegalStateException("No icon branch for type: " + this.type);
     }
 }
